A historical step sync requests its whole range from Google Fit in one go, however long that range is. A caller asking for a year or more gets one very large sync, and a failure anywhere in it says nothing about how much was done.

Long ranges should be synced in smaller portions, oldest first, without splitting any calendar day between two portions. If a portion fails, the call still returns the same error and the remaining portions are not attempted, but the log should show how far the sync got. Short ranges should behave as they do today.

Today the function parses `startTime` and `endTime`, converts both to the device's default zone, and hands the full range to `fitManagerController.syncDailyStepData` in a single awaited call. Nothing limits the length of that range. For a function whose purpose is historical data, the long case is the normal one, so the amount of work behind that one `await()` grows with whatever the caller asks for. When it throws, the catch logs only the user and device ids and the exception message, which do not tell a reader whether any of the history was handled.

I want to cut the range into windows and await them one after another. I choose 30 days per window: a request of a week or a few weeks usually stays a single call, while a year becomes about a dozen. The number is my judgement and not a documented limit, so it belongs in a named constant. Running the windows concurrently would be quicker on paper, but it would put the load back on Google Fit at once, and "how far the sync got" would no longer have a clear meaning. Sequential order from oldest to newest keeps that meaning simple.

The boundaries need the most care, because this is daily data. If I simply added 30 days to the start, a range starting at 08:00 would be cut at 08:00 every time, and the day of each cut would be divided between two calls. Each call could then produce a partial total for that day. So the first window ends at local midnight, 30 calendar days after the start date, and each later window runs from midnight to midnight. Working on `LocalDateTime` after the zone conversion makes these the device's own days, including across daylight saving changes.

Take `2023-01-10T08:00:00Z` to `2023-03-20T08:00:00Z` on a device in UTC. The present code makes one call covering all of it. The new code makes three: 10 January 08:00 to 9 February 00:00, then 9 February 00:00 to 11 March 00:00, then 11 March 00:00 to 20 March 08:00. With an end of `2023-01-17T08:00:00Z` instead, the first midnight boundary lies after the end, so there is one call with exactly the arguments passed today.

Two edge cases follow from comparing with `isBefore`. If the end falls exactly on a boundary, the loop stops and the last window ends there, so no empty window is appended. If the start is equal to or later than the end, the helper still returns one window with the original pair, so the controller receives the same odd range as before and decides what to do with it. Both strings are still parsed before any sync begins, which means that a malformed `endTime` cannot fail after some windows have already run.

Adjacent windows share the midnight instant. If the controller treats its end as inclusive of that day, the boundary day is touched twice. The later window covers it in full and runs second, so the complete total probably wins, but how the controller treats its end argument still has to be checked.

On failure, the exception leaves the loop and reaches the existing catch, so later windows are not started and the caller gets the same `ResultData.Error`. The difference is that earlier windows have already completed by then. I keep the end of the last completed window in `syncedUntil` and add it to the log line, where null means that no window finished. The sync status is still fetched only once, after all windows are done, and the comment there has to say so.

A test should pin down the three windows above with a fixed default zone, the single unchanged call for a short range, an end exactly on a boundary, and a reversed range. It should also make the second of three calls fail, then check that the third is never made, that the result is an error and that the logged position is the end of the first window.

@@ -1,6 +1,7 @@
 /*
- * Syncs Google Fit daily step data over a range given as ISO-8601 instant strings and wraps the
- * outcome in a ResultData. The permission check returns early, before any sync is attempted. On
+ * Syncs Google Fit daily step data over a range given as ISO-8601 instant strings, one window of
+ * days at a time from oldest to newest, and wraps the outcome in a ResultData. The permission
+ * check returns early, before any sync is attempted. On
  * success, the current Google Fit sync status is fetched and tagged with the synced range. Any
  * exception is logged and turned into a Google Fit sync error.
  */
@@ -18,6 +19,27 @@
 import org.threeten.bp.ZoneId
 import kotlinx.coroutines.rx2.await
 
+private const val STEP_SYNC_WINDOW_DAYS = 30L
+
+// Splits the range into consecutive windows, oldest first. Inner boundaries fall on midnight so that
+// no day is divided between two windows. There is always at least one window, and a range that is
+// short, empty or reversed comes back unchanged as the only one.
+private fun splitIntoStepSyncWindows(
+    start: LocalDateTime,
+    end: LocalDateTime,
+): List<Pair<LocalDateTime, LocalDateTime>> {
+    val windows = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
+    var windowStart = start
+    var windowEnd = start.toLocalDate().plusDays(STEP_SYNC_WINDOW_DAYS).atStartOfDay()
+    while (windowEnd.isBefore(end)) {
+        windows.add(windowStart to windowEnd)
+        windowStart = windowEnd
+        windowEnd = windowStart.plusDays(STEP_SYNC_WINDOW_DAYS)
+    }
+    windows.add(windowStart to end)
+    return windows
+}
+
 internal suspend fun SyncManager.syncHistoricalDailyStepData(
     gFitPermissionsGranted: Boolean,
     startTime: String,
@@ -32,17 +54,22 @@
         ))
     }
 
+    // End of the last window that completed, or null while none has.
+    var syncedUntil: LocalDateTime? = null
+
     return try {
         // Instant.parse throws on a malformed string, and the catch below turns that into an error
         // result; both instants are converted to the device's default zone.
-        fitManagerController.syncDailyStepData(
-            LocalDateTime.ofInstant(Instant.parse(startTime), ZoneId.systemDefault()),
-            LocalDateTime.ofInstant(Instant.parse(endTime), ZoneId.systemDefault()),
-            "",
-            isForeGround
-        ).await()
+        val start = LocalDateTime.ofInstant(Instant.parse(startTime), ZoneId.systemDefault())
+        val end = LocalDateTime.ofInstant(Instant.parse(endTime), ZoneId.systemDefault())
 
-        // This runs only after the awaited step sync completes, and the stored range keeps the
+        // A window that fails throws out of the loop, so the later ones are not attempted.
+        for ((windowStart, windowEnd) in splitIntoStepSyncWindows(start, end)) {
+            fitManagerController.syncDailyStepData(windowStart, windowEnd, "", isForeGround).await()
+            syncedUntil = windowEnd
+        }
+
+        // This runs only after every window has been synced, and the stored range keeps the
         // caller's original strings.
         val syncInfo = syncFitnessStatus(SyncSourceEnum.GOOGLE_FIT).apply {
             gFitDataSyncInfo = (
@@ -56,7 +83,8 @@
     } catch (e: Exception) {
         aktivoLogger.logE(
             "SyncManager",
-            "userId: $userId deviceId: $deviceId - Error syncing google fit daily step data: ${e.message}"
+            "userId: $userId deviceId: $deviceId syncedUntil: $syncedUntil - " +
+                "Error syncing google fit daily step data: ${e.message}"
         )
         return ResultData.Error(
             ErrorData(
